Callers have no way to start a load-more from code, for example from a retry button after a failed page or when the first page is too short to scroll. Today only a footer tap or scrolling starts one, so hosts end up copying that sequence.

Today the list starts a load in only two ways: from the footer click listener and from the scroll listener. Both follow the same pattern. They check the loading and ended flags, call triggerLoadingFooter, and, if a loader listener is set, set the loading flag to true. The class's public surface has loadComplete, loadEnd and loadFail for reporting a result. It also has setLoading(boolean), which only flips the flag and never touches the footer or the listener. A host that wants to retry after loadFail, or fetch more when the first page does not fill the screen, would have to rebuild that sequence through the static accessors.

I am adding one public method, startLoad, on the list itself. It returns false and does nothing while loading is true, after loadEnd has set loadEnded, or when no loaderListener is registered. Otherwise it shows the loading footer, sets the loading flag, calls onLoad and returns true. I rejected making setLoading(true) also show the footer and fire the listener. Callers already use it as a plain flag setter, and changing it would trigger surprise loads. The click listener shows the loading footer even when no listener is set. I skip that on purpose here, so a footer cannot sit in "加载中..." forever with nobody to finish it.

The order matters. The flag is set before onLoad runs. If the listener answers at once and calls loadComplete or loadFail inside onLoad, those calls clear the flag afterwards instead of being overwritten. The class header comment describes how loads begin and end, so I extend it to mention the new entry point.

Example: after loadFail, loading is false and loadEnded is false. Today nothing public restarts the load except a tap or scrolling. With startLoad, the footer shows "加载中..." (or the loadingStringId text), loading becomes true, onLoad runs and the call returns true. After loadEnd, loadEnded is true, so startLoad returns false and the footer keeps its end text. A test should pin down three things: the false return when a load is already running, the false return with no listener, and that loading is true when onLoad is invoked.

@@ -3,8 +3,9 @@
  * click listener to the footer box and a scroll listener to the list, and starts the footer in its
  * loading look. Callers report each page's outcome through loadComplete, loadEnd or loadFail,
  * which clear the loading flag and switch the footer text; loadEnded records that no more pages
- * follow. Outside code reads the flags, the footer and the OnLoaderListener through the static
- * accessors.
+ * follow. Besides a footer tap or scrolling, callers can request the next page themselves with
+ * startLoad, for example to retry after loadFail. Outside code reads the flags, the footer and the
+ * OnLoaderListener through the static accessors.
  */
 package com.evsanix.crmcaller.ui.view;
 
@@ -238,4 +239,19 @@
         this.loaderListener = loaderListener;
     }
 
+    /**
+     * Starts loading the next page from code. Does nothing while a load is running, after
+     * loadEnd, or when no OnLoaderListener is set. Otherwise shows the loading footer, marks the
+     * list as loading before calling onLoad, and returns true.
+     */
+    public boolean startLoad() {
+        if (loading || loadEnded || loaderListener == null) {
+            return false;
+        }
+        showLoadingFooter();
+        setLoading(MyLoadListView.this, true);
+        loaderListener.onLoad();
+        return true;
+    }
+
 }
